On the SMS code screen, the Backspace handling of a code box reacts to the key being released as well as pressed. One tap can therefore clear twice, and may wipe a neighbouring digit if focus has moved. Each press should clear one box, once.

The key handler on each code box only checks that the key is Backspace. It never looks at the event type, so a key-down and the matching key-up both satisfy the condition, and each calls codeInput.onValueChange(""). It also always returns false, so whatever else listens for the key sees it too. The view model is told about an edit, not a key, and has no way to tell that two calls came from one tap.

This matters because focus can change between the two events. If the view model reacts to an emptied box by sending focus backwards, which it probably does, the release lands on the previous box. With "4" and "7" entered and focus on "7", the press can clear "7" and the release can then clear "4". Even without a focus change, a box whose handler sees both events reports two clears.

Restricting the existing handler to key-down is not enough. onKeyEvent runs only after the focused child has had its turn, and the text field inside Input probably consumes the Backspace press itself, so the handler might see only the release. I therefore take the event in the preview phase, before the field, and return true for the press I handle. Otherwise the field could delete the same digit again and report a second empty value. With the same example, the press on "7" gives one onValueChange("") and is consumed, and the release returns false and clears nothing, whichever box receives it.

An empty box still reports a clear on press, so any step back from an empty box that the view model offers keeps its trigger. Holding the key produces repeated key-downs, and each still counts as a press. Other keys pass through untouched. The comment saying Backspace stays unconsumed becomes false and has to change. A UI test should send a key-down and a key-up to a filled box and expect exactly one empty value, then repeat that with focus moving between the two events.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -93,22 +95,24 @@
                     // whenever a new list is emitted.
                     val codeInputs by viewModel.codeInputParams.collectAsStateWithLifecycle()
                     codeInputs.forEach { codeInput ->
-                        // Backspace clears the current digit
+                        // Pressing Backspace clears the current digit; releasing it does nothing,
+                        // as focus may already be on another box by then
                         val onKeyEvent = { keyEvent: KeyEvent ->
-                            if (keyEvent.key == Key.Backspace) {
+                            val isBackspacePress = keyEvent.key == Key.Backspace &&
+                                keyEvent.type == KeyEventType.KeyDown
+                            if (isBackspacePress) {
                                 // Clearing goes through the same onValueChange callback as typing,
-                                // so the view model treats it as an ordinary edit. The lambda then
-                                // returns false, which leaves Backspace unconsumed so other key
-                                // handlers still receive it.
+                                // so the view model treats it as an ordinary edit. The press is
+                                // then consumed, so the text field does not delete a second time.
                                 codeInput.onValueChange("")
                             }
-                            false
+                            isBackspacePress
                         }
                         Input(
                             params = codeInput,
                             modifier = Modifier
                                 .size(48.dp)
-                                .onKeyEvent(onKeyEvent)
+                                .onPreviewKeyEvent(onKeyEvent)
                                 .testTag(EspressoTestTags.INPUT)
                         )
                     }
